Callers building a branch search have no simple way to tell whether a query actually narrows anything. A query with no criteria set, or with only blank strings such as a city name of spaces, looks the same as a real search. It can then be sent to the server, where it probably lists every branch page by page. The query object should be able to say whether at least one branch criterion has a non-blank value, ignoring paging and sorting. Screens and services could then refuse or warn about unbounded searches before sending them, without checking seventeen fields each time.

This query object carries seventeen optional string criteria: branch code and type, the BIC parts, the CHIPS uid, institution and branch info, city, sub type, value added services, extra info, physical address, location, country, the POB details and country, and the special code. It also inherits paging values and an optional sortable from its parent. The convenience accessors for bank name and branch name simply forward to the institution name and branch info fields, so those seventeen fields hold the whole search state. Nothing on the class answers the obvious question of whether any of those criteria is filled in. A caller that wants to stop an empty search has to know every getter and repeat the null checks. Two of those getters, the institution name and branch info ones, are protected, so outside code can only reach them through the bank name and branch name aliases.

I want one public method, hasCriteria, on the query itself. It belongs here because only this class knows which of its fields are search criteria and which are paging or sorting plumbing. It should return true as soon as one criterion is set and false otherwise. It reads the private fields directly rather than going through the getters. That sidesteps the protected and aliased accessors and also avoids the pointless toString calls that returnAsData makes on values that are already strings.

The definition of "set" matters. A form that binds empty text boxes will often leave empty strings or whitespace in these fields rather than null. If those counted, the check would be useless for the very case it is meant to catch. So a small private static helper, isSpecified, treats null, empty and whitespace-only values as not set. It uses trim and length so it stays within the plain string API the rest of the file relies on. I keep it private because it is an implementation detail and should not widen the public surface of a transfer object.

I considered changing returnAsData or returnInstanceFromData so they normalise blank strings to null. That would change what travels between client and server. The server side probably treats an empty value differently from a missing key, so the wire form must stay exactly as it is. The new method only reads state and changes nothing that is serialised. No field is added, so Java serialization and the serialVersionUID are unaffected. Because the method name starts with "has" rather than "get" or "is", bean-style tooling will probably not mistake it for a property either.

Paging and sorting are deliberately left out of the check. A query with a page size of 50, position 0 and a sortable on the branch code still returns every branch, so those settings say nothing about whether the search is bounded. The Javadoc on the method states this, so nobody expects a non-default page size to count.

Some examples under the new lines. A fresh query with only setPageSize(50) gives false, because every criterion field is still null. A query where setCityName("   ") was called also gives false, because the trimmed value is empty. A query built with setBankName("Standard") gives true, because the alias writes the institution name field and that field is in the list. Today none of these distinctions can be asked of the object at all. A caller would have had to inspect getCityName and the other public getters one by one and could not reach the protected institution name getter directly.

The class comment describes the object only as a carrier for query exchanges. I extend it with a sentence saying the query can report whether any branch criterion is set, so the feature is discoverable from the class documentation.

A test should pin down that an empty query, and one with only paging and a sortable set, report false. It should check that whitespace-only values are ignored. It should check that each single field, including those reached through the bank name and branch name aliases, turns the result true. Checking the last field in the list, the special code, guards against the array quietly missing an entry. The existing round trip through returnAsData and returnInstanceFromData should also still produce the same Data, confirming the wire form did not move.

@@ -13,7 +13,9 @@
  * Transfer object used for query exchanges carrying branch information
  * between the client and server. This object is used for querying
  * purposes while BranchListTO is used for exchanges
- * where a list of branch objects is being passed.
+ * where a list of branch objects is being passed. The query can report
+ * whether any branch search criterion is actually set, so that callers
+ * can detect unbounded searches before sending them.
  */
 public class BranchListQueryTO extends ListQueryTransferObject {
 
@@ -37,6 +39,29 @@
     private String pobCountryName;
     private String bscSpecialCode;
 
+    /**
+     * Indicates whether this query narrows the branch search at all.
+     * Only the branch search criteria are considered; paging and
+     * sorting settings are ignored. A criterion that is null, empty
+     * or only whitespace does not count as set.
+     *
+     * @return true if at least one branch search criterion is set
+     */
+    public boolean hasCriteria() {
+        String[] criteria = {
+            branchCode, branchCodeType, bicBranchCode, bicCode, chipsUid,
+            institutionName, branchInfo, cityName, subType,
+            valueAddedServices, extraInfo, physicalAddress, location,
+            countryName, pobDetails, pobCountryName, bscSpecialCode
+        };
+        for (String criterion : criteria) {
+            if (isSpecified(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Data returnAsData() {
 
         Data data = new DataImpl();
@@ -668,4 +693,12 @@
     public void setBranchName(String branchName) {
         setBranchInfo(branchName);
     }
+
+    /**
+     * @param value the criterion value to check
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
